The notice badge on a settings row shows whatever string it is given. If a caller passes null, an empty or blank string, or an unread count of "0" (or a negative number from a bad calculation), the row shows an empty or zero bubble. It also reports the notice as visible. A badge with nothing to count is noise. The row should hide the badge in those cases and report the notice as not visible. Real counts and non-numeric labels should still show, without stray surrounding whitespace. Callers should not need to check the count before every call.

Today `showNotice(String text)` does two things without looking at its argument. It sets `noticeNumView` to `View.VISIBLE` and passes the text to `setText`. The badge is the view behind `row_notice_num`, so it is meant to hold a count. The method still accepts any string and always makes the badge visible. Afterwards `isNoticeVisible()` reads the view's visibility back, so it returns true whatever was shown.

That gives a few bad cases. `showNotice(null)` makes the badge visible, and `setText(null)` leaves it with no text, so the row shows an empty bubble and `isNoticeVisible()` returns true. `showNotice("")` and `showNotice("   ")` do the same, except the blank one also keeps its spaces and may widen the bubble. `showNotice("0")` shows a "0" badge. A caller that counts unread items and passes the number without a check therefore shows a zero. `showNotice("-2")` shows "-2", which can only come from a counting bug upstream. In each case the user sees a notice with nothing behind it.

What I want is a decision made in one place. Whenever there is nothing worth showing, `showNotice` should behave like `hideNotice`. Null text counts as nothing, and so does text that is blank after trimming. A whole number that is zero or less counts as nothing too. Anything else is shown trimmed. "3" shows as "3" and " 3 " also shows as "3". A non-numeric label such as "new" shows as it is. I keep non-numeric text because the method takes a `String` and not an `int`. Some callers probably pass short labels, and turning those away would break them.

I put the check in a small private static helper that returns the text to show, or null when the badge should hide. `showNotice` then either calls `hideNotice()` and returns, or sets the visibility and text as before. I call `hideNotice()` rather than repeating `setVisibility(View.GONE)`. That keeps a single meaning for "hidden", so `isNoticeVisible()` stays correct with no change to its code. Its comment already says it reads the live state. I only extend that comment to say that a blank or non-positive count leaves it false.

To decide whether text is a count, I trim it and try `Long.parseLong`. I catch `NumberFormatException` and treat the text as a label when parsing fails. I considered `TextUtils.isDigitsOnly`, since the file already imports `TextUtils`. But it rejects "-2", and that is exactly one of the values I want to hide, so parsing handles it better. `Long` rather than `Integer` means a large but valid count does not land in the catch by accident. A number too large even for a long fails to parse, and I then show it as text. That is the same result it gets today, so nothing regresses. `parseLong` also accepts a leading plus sign, so "+5" counts as a positive number. I show the trimmed "+5" as given, because I only decide visibility and do not rewrite the caller's text.

I considered doing the same check in `initView` for the `noticeVisible` attribute path. There the badge keeps whatever text the layout gives it. I leave that path alone. The attribute says the row should start with the badge shown. The layout's own text is probably a deliberate placeholder, and hiding it based on content could drop a badge someone styled on purpose. This change only concerns text that callers hand in at runtime.

A hidden badge keeps the text it had before, as it does today after `hideNotice()`. That text cannot be seen while the view is `GONE`, and the next successful `showNotice` replaces it. So I do not clear it; clearing would only add a second behaviour to `hideNotice`. The permission screen never calls `showNotice`. It only calls `setLayoutParmars`, `setTitleColor` and `setContent`, so nothing there changes.

The class comment says that after construction callers only toggle the notice. That statement is still true, but it no longer says enough. I add a sentence saying that blank or non-positive counts hide the badge, so anyone reading the class header knows `showNotice` can end with the badge hidden. I rewrite the comment on `showNotice` to state the rule and the trimming. The helper gets its own comment listing what counts as nothing to show.

Some cases, before and after. For `showNotice("0")`, the badge is currently visible with "0" and `isNoticeVisible()` returns true. After the change the badge is `GONE` and the method returns false. For `showNotice(" 12 ")`, the badge is currently visible with " 12 ". After the change it is visible with "12". For `showNotice(null)`, the badge is currently visible and empty. After the change it is hidden. For `showNotice("new")`, the badge is visible with "new" both before and after.

A test should pin down each of these. Null, "", "   ", "0", "00" and "-1" must all leave `isNoticeVisible()` false. "1", " 7 " and "+5" must leave it true, with the text trimmed. A label like "new" must show unchanged, and so must a numeric string too long for a long. One more case matters: calling `showNotice("4")` and then `showNotice("0")` must hide a badge that was visible, proving the hide path runs and does not just skip the update.

@@ -3,6 +3,8 @@
  * notice count, content text and a right arrow. The attribute constructors call readAttributes
  * before initView, because initView applies the values that readAttributes stores in fields. After
  * construction, callers only toggle the notice or change the title and content text and colors.
+ * A notice with null or blank text, or with a count of zero or less, hides the badge instead of
+ * showing an empty or zero bubble.
  */
 package com.valtevex.aimanager.manager.mainmanager.activity;
 
@@ -101,7 +103,8 @@
 
 	/**
 	 * Reads the view's current state, so the result reflects showNotice and hideNotice calls as
-	 * well as the initial flag.
+	 * well as the initial flag. It is false after showNotice with blank text or a count of zero or
+	 * less, because those calls hide the badge.
 	 */
 	public boolean isNoticeVisible() {
 		return noticeNumView.getVisibility() == View.VISIBLE;
@@ -129,9 +132,41 @@
 		titleView.setTextColor(color);
 	}
 
+	/**
+	 * Shows the notice badge with the given text, trimmed of surrounding whitespace. Null or blank
+	 * text and whole numbers of zero or less have nothing to show, so they hide the badge as
+	 * hideNotice does. Text that is not a number, such as a short label, is shown as given.
+	 */
 	public void showNotice(String text) {
+		String noticeText = normalizeNoticeText(text);
+		if (noticeText == null) {
+			hideNotice();
+			return;
+		}
 		noticeNumView.setVisibility(View.VISIBLE);
-		noticeNumView.setText(text);
+		noticeNumView.setText(noticeText);
+	}
+
+	/**
+	 * Returns the trimmed notice text, or null when the badge should be hidden: for null or blank
+	 * text, and for a whole number that is zero or negative.
+	 */
+	private static String normalizeNoticeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Long.parseLong(trimmed) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a count, such as a label or a number too large to parse, so it is shown as is.
+		}
+		return trimmed;
 	}
 
 	/**
